DialogSetupAction takes two untyped arguments, a bare Function and a case index, and what the arguments must be depends on the index. The compiler accepts any mixture, and a wrong one only throws once the dialog is set up or, for the tip dialog's callback, once the user taps confirm. Callers should be able to ask for the tip dialog, the book chooser or the vocabulary name editor directly, with parameters the compiler checks. The existing four-argument constructor must keep working for correct calls, but an argument of the wrong type should fail at construction.

DialogSetupAction receives payload and secondary as Any?, onConfirm as Function<*>, and an Int called caseIndex that decides what the other three mean. For index 0, payload is the title and secondary is the tip text. For index 1, payload is a list of VocabBookUi and secondary is a FragmentActivity. For any other index, payload is a name and secondary is again a FragmentActivity. None of this is expressed in the signature, so the knowledge lives in comments and in casts spread over the three branches.

The cause of the weakness is that the class stores the raw arguments and interprets them late. The casts of payload and secondary run inside invoke, when the dialog is already being set up. The cast of onConfirm in the tip branch runs even later, because it sits inside the click listener. A mistake in a caller therefore surfaces far from the line that contains it, and the compiler never has a chance to object.

A concrete wrong call shows the worst case. Suppose someone passes a title, a message, a lambda that takes one parameter, and index 0. Today the object is built, the dialog is set up with its title and tip, and nothing looks wrong until the user taps confirm. Then the cast to () -> Unit throws a ClassCastException inside the click listener. With the new lines the same call throws in the constructor, and the equivalent call through the typed function for the tip dialog does not compile at all.

A second wrong call is a list of books with a String as secondary and index 1. At present the branch fills in the book list first and only fails when it reaches the cast to FragmentActivity while building the confirm listener. Afterwards the cast happens before any binding is touched, so no half-configured dialog is left behind by that mistake.

My approach is to interpret the arguments once and keep the result in typed form. A private sealed class, Setup, has one subclass per dialog, and each subclass holds exactly the values that dialog needs. The class then stores a single setup, and invoke branches on its type. Smart casts give each branch its own fields, so the casts of payload, secondary and onConfirm disappear from the branches.

For callers I add three functions on the companion object: forTip, forBookChooser and forVocabularyName. I prefer them to overloaded constructors because the tip dialog and the name editor would otherwise differ only in their parameter types, and a reader would have to work out which dialog a call selects. A named function states it. Named constants for the index would improve readability too, but they would leave payload and secondary untyped, which is the actual problem.

Splitting invoke into three private methods is the other obvious restructuring. It would shorten the function, but every method would still have to cast the same loosely typed fields, so a wrong call would fail just as late. I leave the branch bodies in place and change only where their values come from, which also keeps the set-up order easy to compare with the present one.

The four-argument constructor has to stay, since existing code depends on it. CourseSettingFragment and WordFragment build tip dialogs with index 0, and DialogHelper builds the book chooser with index 1. I keep the parameter names, their order and their types, including Function<*>, so a lambda passed directly still compiles as it does now. The constructor delegates to setupOf, which maps 0 to the tip dialog, 1 to the book chooser and everything else to the name editor, exactly as the when on caseIndex does at present.

For a correct call the result is the same. Take WordFragment's call with the title "删除单词", its tipContent and index 0. Under the present lines title receives payload and tip receives secondary when the dialog is set up. Under the new lines the constructor stores both in Setup.Tip, and the same two assignments read setup.title and setup.message. Confirm still runs the callback before it dismisses the dialog.

The one difference an existing caller can notice is the moment of failure. A null activity for the chooser or the editor, or a callback with the wrong number of parameters, now throws from the constructor instead of from invoke or a click. I consider that an improvement, because the stack trace then points at the caller. The element type of the book list remains unchecked at run time in the constructor because of erasure, so a list with wrong elements still gets through there. Only forBookChooser closes that gap, at compile time.

Null values that are legal today stay legal. The title, the message and the current name are nullable in Setup, matching the present casts to String?. The editor branch still tests its name with isNullOrEmpty, so a null or empty name leaves the field alone. The callbacks of the chooser and the editor keep the type (Any?) -> Unit, because that is what DialogClickListener is given now, and a narrower type would need knowledge of what that listener passes on.

One mismatch cannot be ruled out here. The action implements (Any?, Any?) -> Unit, so the binding and the dialog still arrive untyped, and the binding has to belong to the selected dialog. I keep the comment that warns about this cast, but reword it so that it speaks of setup and no longer of caseIndex. The remark about secondary in the chooser branch loses its purpose once the activity has its own field, and the header comment has to describe both ways of creating the action.

Tests should pin down the mapping and the timing. Constructing with index 0 and a one-parameter lambda should throw ClassCastException immediately, and so should index 1 with a String as secondary. Any index other than 0 and 1, for example 2 or -1, should still select the name editor. With real bindings, a test should check that forTip and the constructor with index 0 show the same title and tip, and that confirm calls the callback once before the dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
- * Sets up one of three fragment dialogs, chosen by caseIndex, once the binding and
- * TipDialogFragment are passed in. Case 0 is a tip dialog with a title, a message and a
- * no-argument confirm callback. Case 1 is the book chooser, and every other index is the
- * vocabulary name editor. In each case cancel dismisses, and payload, secondary and onConfirm are
- * cast to what that case expects.
+ * Sets up one of three fragment dialogs once the binding and TipDialogFragment are passed in: a
+ * tip dialog with a title, a message and a no-argument confirm callback, the book chooser, or the
+ * vocabulary name editor. In each of them cancel dismisses. forTip, forBookChooser and
+ * forVocabularyName take exactly what their dialog needs. The constructor selects the same dialogs
+ * by caseIndex: 0 is the tip dialog, 1 the book chooser and every other index the name editor.
  */
 package com.galvotix.xyybdc.utils
 
@@ -16,35 +16,97 @@
 import com.galvotix.xyybdc.databinding.DialogEditVocabularyBinding
 import com.galvotix.xyybdc.databinding.DialogTipBinding
 
-class DialogSetupAction(
-    private val payload: Any?,
-    private val secondary: Any?,
-    private val onConfirm: Function<*>,
-    private val caseIndex: Int,
+class DialogSetupAction private constructor(
+    private val setup: Setup,
 ) : (Any?, Any?) -> Unit {
+    // Casts payload, secondary and onConfirm to what the chosen dialog expects, so an argument of
+    // the wrong type throws here and not when the dialog is set up or confirmed.
+    constructor(
+        payload: Any?,
+        secondary: Any?,
+        onConfirm: Function<*>,
+        caseIndex: Int,
+    ) : this(setupOf(payload, secondary, onConfirm, caseIndex))
+
+    private sealed class Setup {
+        class Tip(val title: String?, val message: String?, val onConfirm: () -> Unit) : Setup()
+
+        class BookChooser(
+            val books: List<VocabBookUi>,
+            val activity: FragmentActivity,
+            val onConfirm: (Any?) -> Unit,
+        ) : Setup()
+
+        class VocabularyName(
+            val currentName: String?,
+            val activity: FragmentActivity,
+            val onConfirm: (Any?) -> Unit,
+        ) : Setup()
+    }
+
+    companion object {
+        fun forTip(title: String?, message: String?, onConfirm: () -> Unit): DialogSetupAction =
+            DialogSetupAction(Setup.Tip(title, message, onConfirm))
+
+        fun forBookChooser(
+            books: List<VocabBookUi>,
+            activity: FragmentActivity,
+            onConfirm: (Any?) -> Unit,
+        ): DialogSetupAction = DialogSetupAction(Setup.BookChooser(books, activity, onConfirm))
+
+        // An empty or null currentName leaves the name field untouched.
+        fun forVocabularyName(
+            currentName: String?,
+            activity: FragmentActivity,
+            onConfirm: (Any?) -> Unit,
+        ): DialogSetupAction =
+            DialogSetupAction(Setup.VocabularyName(currentName, activity, onConfirm))
+
+        private fun setupOf(
+            payload: Any?,
+            secondary: Any?,
+            onConfirm: Function<*>,
+            caseIndex: Int,
+        ): Setup = when (caseIndex) {
+            0 -> Setup.Tip(payload as String?, secondary as String?, onConfirm as () -> Unit)
+
+            1 -> Setup.BookChooser(
+                payload as List<VocabBookUi>,
+                secondary as FragmentActivity,
+                onConfirm as (Any?) -> Unit
+            )
+
+            else -> Setup.VocabularyName(
+                payload as String?,
+                secondary as FragmentActivity,
+                onConfirm as (Any?) -> Unit
+            )
+        }
+    }
+
     override fun invoke(param1: Any?, param2: Any?) {
-        // caseIndex must match the binding the dialog was created with, otherwise the casts below
+        // setup must match the binding the dialog was created with, otherwise the casts below
         // throw ClassCastException.
-        when (caseIndex) {
-            0 -> {
+        when (setup) {
+            is Setup.Tip -> {
                 val binding = param1 as DialogTipBinding
                 val dialog = param2 as TipDialogFragment
 
                 with(binding) {
-                    title = payload as String?
-                    tip = secondary as String?
+                    title = setup.title
+                    tip = setup.message
                     tvCancel.setOnClickListener { dialog.dismiss() }
                     // The callback runs before dismiss, so it executes while the dialog is still
                     // showing.
                     val listener = OnClickListener {
-                        (onConfirm as () -> Unit)()
+                        setup.onConfirm()
                         dialog.dismiss()
                     }
                     tvConfirm.setOnClickListener(listener)
                 }
             }
 
-            1 -> {
+            is Setup.BookChooser -> {
                 val binding = param1 as DialogChooseBookBinding
                 val dialog = param2 as TipDialogFragment
                 // One visibility flag per dialog, shared by the layout, the item click listener
@@ -52,7 +114,7 @@
                 val dropdownVisible = ObservableBoolean(false)
 
                 with(binding) {
-                    val books = payload as List<VocabBookUi>
+                    val books = setup.books
 
                     list = books
                     setDropdownVisible(dropdownVisible)
@@ -82,12 +144,10 @@
                     )
 
                     tvCancel.setOnClickListener { dialog.dismiss() }
-                    // secondary must be a FragmentActivity here, whereas in case 0 it is the tip
-                    // text.
                     val listener = DialogClickListener(
                         books,
-                        secondary as FragmentActivity,
-                        onConfirm as (Any?) -> Unit,
+                        setup.activity,
+                        setup.onConfirm,
                         dialog,
                         3
                     )
@@ -95,12 +155,12 @@
                 }
             }
 
-            else -> {
+            is Setup.VocabularyName -> {
                 val binding = param1 as DialogEditVocabularyBinding
                 val dialog = param2 as TipDialogFragment
 
                 with(binding) {
-                    val defaultName = payload as String?
+                    val defaultName = setup.currentName
                     if (!defaultName.isNullOrEmpty()) {
                         etName.setText(defaultName)
                         etName.setSelection(defaultName.length)
@@ -109,8 +169,8 @@
                     tvCancel.setOnClickListener { dialog.dismiss() }
                     val listener = DialogClickListener(
                         binding,
-                        secondary as FragmentActivity,
-                        onConfirm as (Any?) -> Unit,
+                        setup.activity,
+                        setup.onConfirm,
                         dialog,
                         1
                     )
